The outfit string that Back writes is only ever checked for the untouched dog ("0,0,0,0,0,0,0,1"). Continue is checked with a seeded string or after a restart. Nothing checks several behaviours a player relies on. A chosen item should be stored as its index plus one. A hidden item should fall back to 0. The animal number should be written for animals other than the dog. A random outfit should come back unchanged through Back and Continue. The fourth animal should be restored correctly. A second save should add a second history entry that survives a restart. These round trips need tests.

The tests that touch persistence cover only a few edges of the stored format. The first is backLeavesDressUpAndSelectAndAsksBeforeExiting. It enters dress-up with the dog, presses Back and expects "0,0,0,0,0,0,0,1". In that outfit only item 0 is visible, at index 0, and every other item is hidden. So the string never shows the plus-one rule, and it never shows the difference between a hidden item and one at index 0. The second is continueRestoresTheSavedOutfitAndAnimal. It seeds a string by hand and reads it back, but it never checks that the game itself writes such a string. The third is theOutfitHistoryAndFlagsSurviveARestart. It goes through a save and a restart, and only one item is ever chosen.

That leaves real gaps in the job "what I dressed is what Continue gives back". If Back wrote the index without the plus one, the untouched dog's string would still match. If a hidden item kept its index, it would still match too. The one-item restart test would catch only the first mistake, and only for item 3. The animal number written last is checked only for animal 1. The head-hiding rule for the fourth animal is checked only when that animal is picked from the selection screen, never when it comes back through Continue.

I want one helper that states the stored format in code. The seeded Continue test already describes it in words. There are eight values: item 0 as its index, items 1 to 6 as index plus one or 0 when hidden, and then selectedAnimal. The helper builds that string from what game.item(i) reports and from the selectedAnimal field. It is static, next to dressUp, category and entry, so the rules tests could use it as well. I add it rather than change any of those helpers, because those helpers are called from elsewhere exactly as they are.

The helper matters most for the random button. Random picks indexes I cannot know in advance, so a literal string is impossible there. I can, however, read each item's index after the random tap, build the expected string, press Back and compare. Then I tap Continue and check each item again. It must be visible, at the picked index, with its sprite on region[index]. This is the one test that exercises all seven items through the full save-and-restore path with non-zero indexes.

For a fixed case I spell the string out rather than trust the helper alone. Take the dog, trousers (category 1) at entry 2, and item 3 at entry 4. Today nothing checks what Back writes for that outfit. Under the new test the expected value is "0,3,0,5,0,0,0,1": item 1 at index 2 becomes 3, and item 3 at index 4 becomes 5. The test also asserts that the helper yields the same string before Back, so the helper is pinned to the literal format once. After Back, Continue must show item 0 at 0, item 1 at 2 and item 3 at 4, with items 2, 4, 5 and 6 hidden. The hidden ones come back at index 0, as the existing seeded test expects.

The hidden case needs its own test. It covers an item that was shown at index 0 and then hidden with the hide icon at (430, 130). The wrong answer would be 1, index 0 plus one; the right answer is 0. I combine it with a kept pick on trousers so the string also shows that hiding one category leaves the others alone. The sequence is category 1, entry 2, category 3, entry 0, the hide tap, then Back. The expected string is "0,3,0,0,0,0,0,1". The tap sequence is the same as in theHideIconHidesTheOpenCategorysItem, with a trousers pick in front, so the hide icon is known to be reachable at that point.

For the animal number I sharpen the existing loop in eachAnimalEntersDressUpWithItsBodyAndAFreshOutfit rather than write a new loop. After each game.back() the loop already asserts the menu is showing. I add the check that saved equals "0,0,0,0,0,0,0," followed by a + 1. The fresh outfit is the same for every animal, because the loop already asserts that only item 0 is visible. So the first seven values stay zeros and only the last one changes from 1 to 4. This drops nothing, and the loop now checks every animal's number.

The fourth animal through Continue gets a seeded test, "0,0,0,0,0,0,0,4". It must end in dress-up with selectedAnimal 4. The body must take regionHUD slot 3 and sit at 85, 370, the same placement the selection loop expects for that animal. The head sprite must be hidden. This checks that the body is placed the same way for an animal whether it came from the selection screen or from saved data. Probably both paths go through the same setup in the game, but that still has to be checked, and the test is how it gets checked.

History has the same single-case weakness. saveWritesTheScreenshotAndGoesBackToTheMenu checks one entry. The restart test also checks one entry and its string. Nothing shows that a second save appends rather than replaces, or that both entries are read back at start. The new test saves once as the dog. It then taps Start, picks the top-right animal at (350, 300), chooses item 3 at entry 4 and saves again. After that it expects listHistory to hold two entries and the menu to be showing. Then it exits with Yes and restarts, and expects two entries again.

I deliberately do not assert the exact history string for two entries. The file only documents the single-entry form, and how entries are joined is not stated in these lines. I also do not count screenshot files. Two saves in quick succession might get the same timestamp in Animal_Dress_Up_\d+.png, so a file count could depend on timing. The list size is what the player sees as history, and it is stable.

I also leave the ad log count alone for two saves. The existing test reads one "Ads" line as one interstitial. Whether every save shows one, or whether there is a limit, is a rule I do not know from here, and guessing it would make the test assert behaviour nobody has decided.

There are edge cases in the helper itself. Item 0 is stored as its index even if it were hidden. The helper follows the documented rule and does not apply the visibility test to item 0. The helper reads the state before Back, because after Back the scene changes. I do not want the expected value to depend on whether items are cleared on leaving. In the random test I copy the picked indexes into an array before Back for the same reason. Continue should then rebuild them, not find them left over.

Every new test builds its own Game through Game.start() or dressUp(), or seeds first. That follows the rule in the class comment that a test needing saved data either seeds it or plays first. Each test uses only the tap points the file already documents: the Start and Continue rows, the animal positions, the category icons and list entries, the save button at (110, 130), the random button at (350, 130) and the hide icon at (430, 130). No existing check is loosened. The only change to an existing test is the extra assertion in the animal loop. The shared helpers keep their names and signatures, so the other test class still compiles and behaves as before.

What these tests pin down, together, is the stored format as the game writes it, not just as the tests seed it. They cover the plus one for items 1 to 6, zero for hidden items, the animal number for all four animals, and a full round trip for arbitrary picks. They also check that the fourth animal is restored with its body and without its head, and that history grows by one entry per save and keeps its length across a restart.

@@ -78,6 +78,19 @@
 				.performClick();
 		// settle runs the work queued by the Yes button before the caller checks the activity.
 		game.settle();
+	}
+
+	/**
+	 * The outfit string that Back should write for what is on the animal now: item 0 as its
+	 * index, the others as index plus one or 0 when hidden, then the animal.
+	 */
+	static String outfit(Game game) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			AnimalDressUp.Item item = game.item(i);
+			expected.append(i == 0 ? item.index : item.visible ? item.index + 1 : 0).append(',');
+		}
+		return expected.append(game.<Integer> get("selectedAnimal")).toString();
 	}
 
 	@Test
@@ -171,6 +184,21 @@
 			assertTrue(game.item(i).visible);
 			assertEquals(0, game.item(i).index);
 		}
+	}
+
+	@Test
+	public void continueWithTheFourthAnimalSavedHidesItsHead() {
+		Game.seed("0,0,0,0,0,0,0,4", "", true, true);
+		Game game = Game.start();
+		game.tap(MENU_X, CONTINUE_Y);
+		assertTrue(game.showing("mScene"));
+		assertEquals(4, (int) game.<Integer> get("selectedAnimal"));
+		// The body is placed as when the fourth animal is picked on the selection screen.
+		AnimalDressUp.SpriteCustom body = game.get("spriteBody");
+		assertSame(game.<Object[]> get("regionHUD")[3], body.mTextureRegion);
+		assertEquals(85, body.getX(), 0);
+		assertEquals(370, body.getY(), 0);
+		assertFalse(game.<AnimalDressUp.SpriteCustom> get("spriteHead").isVisible());
 	}
 
 	@Test
@@ -197,6 +225,8 @@
 				assertEquals(i == 0, game.item(i).visible);
 			game.back();
 			assertTrue(game.showing("mSceneMenu"));
+			// The fresh outfit is saved as zeros, with this animal's number last.
+			assertEquals("0,0,0,0,0,0,0," + (a + 1), game.saved().saved);
 		}
 		assertTrue(ShadowLog.getLogsForTag("AndEngine").isEmpty());
 	}
@@ -235,6 +265,20 @@
 		game.tap(430, 130);
 		assertFalse(game.item(3).visible);
 		assertFalse(game.item(3).spriteCustom.isVisible());
+	}
+
+	@Test
+	public void aHiddenItemIsSavedAsZeroWhileTheOthersKeepTheirPicks() {
+		Game game = dressUp();
+		category(game, 1);
+		entry(game, 2);
+		category(game, 3);
+		entry(game, 0);
+		game.tap(430, 130);
+		game.back();
+		// Item 1 at index 2 is saved as 3; item 3 was shown at index 0 and then hidden, so it is
+		// saved as 0, not as 1.
+		assertEquals("0,3,0,0,0,0,0,1", game.saved().saved);
 	}
 
 	@Test
@@ -267,6 +311,28 @@
 			assertFalse(game.<AnimalDressUp.Icon[]> get("iconRight")[i].visible);
 		}
 		assertFalse(game.<Sprite> get("sprIconHidden").isVisible());
+	}
+
+	@Test
+	public void aRandomOutfitIsSavedOnBackAndRestoredByContinue() {
+		Game game = dressUp();
+		category(game, 1);
+		game.tap(350, 130);
+		// The picks are read before Back, so Continue has to rebuild them from the saved string.
+		String expected = outfit(game);
+		int[] picked = new int[7];
+		for (int i = 0; i < 7; i++)
+			picked[i] = game.item(i).index;
+		game.back();
+		assertEquals(expected, game.saved().saved);
+		game.tap(MENU_X, CONTINUE_Y);
+		assertTrue(game.showing("mScene"));
+		for (int i = 0; i < 7; i++) {
+			AnimalDressUp.Item item = game.item(i);
+			assertTrue(item.visible);
+			assertEquals(picked[i], item.index);
+			assertSame(item.region[picked[i]], item.spriteCustom.mTextureRegion);
+		}
 	}
 
 	@Test
@@ -318,6 +384,28 @@
 	}
 
 	@Test
+	public void backSavesEveryChosenItemAndContinueShowsThemAgain() {
+		Game game = dressUp();
+		category(game, 1);
+		entry(game, 2);
+		category(game, 3);
+		entry(game, 4);
+		// Item 1 at index 2 becomes 3 and item 3 at index 4 becomes 5.
+		assertEquals("0,3,0,5,0,0,0,1", outfit(game));
+		game.back();
+		assertEquals("0,3,0,5,0,0,0,1", game.saved().saved);
+		game.tap(MENU_X, CONTINUE_Y);
+		assertTrue(game.showing("mScene"));
+		assertEquals(1, (int) game.<Integer> get("selectedAnimal"));
+		// -1 marks a hidden item, whose index is expected back as 0.
+		int[] shown = { 0, 2, -1, 4, -1, -1, -1 };
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i] >= 0, game.item(i).visible);
+			assertEquals(Math.max(shown[i], 0), game.item(i).index);
+		}
+	}
+
+	@Test
 	public void theOutfitHistoryAndFlagsSurviveARestart() {
 		Game game = dressUp();
 		category(game, 3);
@@ -343,6 +431,25 @@
 		game.tap(MENU_X, CONTINUE_Y);
 		assertTrue(game.item(3).visible);
 		assertEquals(4, game.item(3).index);
+	}
+
+	@Test
+	public void everySaveAddsAHistoryEntryThatSurvivesARestart() {
+		Game game = dressUp();
+		game.tap(110, 130);
+		// Saving returned to the menu, so Start leads to a second animal and a second save.
+		game.tap(MENU_X, START_Y);
+		game.tap(350, 300);
+		category(game, 3);
+		entry(game, 4);
+		game.tap(110, 130);
+		assertTrue(game.showing("mSceneMenu"));
+		assertEquals(2, game.<java.util.List<?>> get("listHistory").size());
+		exitWithYes(game);
+
+		game = game.restart();
+		// Both entries are read back from savedData, not only the latest one.
+		assertEquals(2, game.<java.util.List<?>> get("listHistory").size());
 	}
 
 	@Test
